Screen reader users cannot tell whether a customer is under review or rejected, because the status is only a picture, and the row checkboxes are never tied to a customer. Make both announce something meaningful, so that these lists are usable without sight.

The status badge is an ImageView whose meaning lives entirely in the drawable: status 1 gets tag_under_review and status 3 gets tag_reject. The bind code sets visibility and the image, but never a contentDescription. A description fixed in the layout could not help much either, because the same view shows two different meanings. The checkbox has a similar gap. Binding sets isChecked from isSelect and attaches a click listener, but nothing links the control to displayCustomerName, so a screen reader probably announces only a checkbox and its state.

I set contentDescription during binding, next to the values it has to agree with. For the badge, each status branch sets its own text beside its own drawable, so picture and speech cannot drift apart. For the checkbox, the customer name is enough, since Android already announces the checked state itself. Putting "selected" into the text would repeat that state and could go stale after a tap. I keep the two badge texts as literals in Chinese, matching the wording of the status comments; moving them to string resources can come later if the app needs translation.

With status 1, the badge currently shows tag_under_review and has no description from this code; afterwards it also carries "审核中". With status 3 it carries "已驳回". For a row named "A" with isSelect true, the checkbox is checked today without a name, and afterwards it is checked and described as "A".

Recycling needs no extra reset. Checkbox descriptions are overwritten on every bind, and a badge in the else branch is GONE, so accessibility services skip it even if an old text remains. CustomerDisplayActivity constructs the adapter with the same four arguments as before, and nothing changes visually. A test should bind one holder with status 1, then 3, then another value, checking description and visibility each time, and should rebind a checkbox row with a different name.

@@ -45,6 +45,9 @@
                     holder.setGone(R.id.tv_tag_1, displayCustomerType.isNotEmpty())
                     val cbChoose = holder.getView<CheckBox>(R.id.cb_choose)
                     cbChoose.isChecked = isSelect
+                    // Screen readers announce the checked state themselves; the name tells which
+                    // customer the checkbox belongs to.
+                    cbChoose.contentDescription = displayCustomerName
                     cbChoose.setOnClickListener {
                         // Only the position is reported; toggling isSelect and refreshing are left
                         // to the caller.
@@ -59,6 +62,8 @@
                     val tvCustomerAdder = holder.getView<TextView>(R.id.tv_customer_adder)
                     val tvCustomerTime = holder.getView<TextView>(R.id.tv_customer_time)
                     cbChoose.isChecked = isSelect
+                    // Names the customer for screen readers, as the checkbox is focused on its own.
+                    cbChoose.contentDescription = displayCustomerName
                     holder.setText(R.id.tv_customer_name, displayCustomerName)
                     cbChoose.setOnClickListener {
                         select(holder.bindingAdapterPosition)
@@ -117,11 +122,15 @@
                         1 -> {
                             ivState.visibility = View.VISIBLE
                             ivState.setImageResource(R.drawable.tag_under_review)
+                            // The badge is only a picture, so its meaning is spelled out for
+                            // screen readers.
+                            ivState.contentDescription = "审核中"
                         }
                         //驳回 3
                         3 -> {
                             ivState.visibility = View.VISIBLE
                             ivState.setImageResource(R.drawable.tag_reject)
+                            ivState.contentDescription = "已驳回"
                         }
                         else -> {
                             ivState.visibility = View.GONE
